On the installment selection screen, the user's choice does not reliably stay selected until it is confirmed. Every checkout summary that arrives puts the selection back to the installment stored in the cart, and when the screen is recreated, for example on rotation, the choice is lost in the same way. The user can then confirm a different number of installments from the one they picked. An unconfirmed choice should stay selected through summary updates, reloaded options and recreation, as long as that quantity is still offered. Otherwise the selection should return to the stored installment.

The selection on this screen lives in one place, `adapter.selectedInstallment`, and two parties write to it. The user changes it by picking a row, which the adapter probably handles itself, and `checkoutSummaryObserver` changes it whenever a checkout summary arrives. The observer assigns `it.summaryInfo.payment.installment` without any condition. It was evidently meant as a preselection, but it acts as a reset each time it runs.

Take a cart whose stored installment has quantity 1. The first summary selects 1, and then the user picks 6. If another summary arrives before the user confirms, and it still carries 1, the observer writes 1 over the 6. The confirm button sends the chosen quantity to the view model, so the view model now gets 1. Nothing tells the user that the choice has changed, apart from the highlighted row.

Recreation gives the same result by another route. The adapter is a field initialised with the fragment, so a new fragment instance starts with an empty adapter and no selection. The view model belongs to the activity and keeps its data across rotation, so the new instance gets the summary with 1 again, and the pick of 6 is gone. Nothing in `onCreate` reads the saved state for it.

The simplest idea would be to apply the summary only when `adapter.selectedInstallment` is null. That is too strict, because the first summary fills the selection and every later one would then be ignored, even if the user had touched nothing and the stored installment had really changed. The observer has to tell a value it wrote itself from a value the user picked.

I can do that by remembering the quantity from the last summary in `summaryQuantity`. If the adapter's selection has a different quantity, the user picked it; if it has the same quantity, the screen is simply following the cart. `pickedQuantity()` answers this question in one place, and it returns null when there is no pick to protect. Comparing quantities is better than comparing objects, because the quantity is what gets confirmed, and a rate and the summary's installment could differ in other fields while meaning the same choice.

The summary observer then reads the pick first, updates `summaryQuantity`, and assigns the stored installment only if there is no pick or the pick equals the new stored quantity. In the example, the second summary finds a pick of 6 and a stored quantity of 1, so the selection stays at 6. If the user has not picked anything and the summary changes from 1 to 3, the pick is null and the selection moves to 3, as it does today. If a summary arrives with 6, the pick and the cart agree, so the assignment goes ahead and from then on the screen follows the cart again. The order of reading and updating matters: with `summaryQuantity` updated first, an untouched selection of 1 would look like a pick as soon as the cart moved to 3.

For recreation I save the picked quantity in `onSaveInstanceState` and read it back in `onCreate` into `restoredQuantity`. Keeping the pick in the view model would also survive rotation, but that view model is shared by the whole activity, so an abandoned choice could reappear the next time the screen is opened. The saved state belongs to this fragment instance, which is the right lifetime for an unconfirmed choice. Only the quantity needs saving, since the full object can be found again among the rates. The key is written only when there is a pick, and `containsKey` distinguishes its absence from a real value, because `getInt` would return 0 for a missing key.

A restored quantity cannot be selected until the rates are there, so it waits until the installment options arrive. Meanwhile `pickedQuantity()` returns it ahead of the adapter's selection, so a summary with 1 that arrives first does not select 1. For that short time the adapter has no selection, which I prefer to showing an installment the user had already moved away from. No newer pick can be hidden by this, because a new instance has no rows to pick from before its first rates, and the first delivery clears `restoredQuantity`.

The options observer needs a rule of its own, because a pick that summaries no longer overwrite could otherwise outlive the rate it came from. When rates arrive, I look for the picked quantity among them. With rates for 1, 3 and 6, a pick of 6 selects the new rate for 6, so the selection also carries current data. With rates for only 1 and 3, the selection goes back to the installment in the current checkout summary. If no summary has arrived yet, the selection becomes null, and the next summary fills it in. When there is no pick, the observer leaves the selection alone, as it does now.

I am relying on a few types here. The element type of `rates` must be assignable to `selectedInstallment`, which is probably so because the adapter has to select from those same rows. `quantity` is probably an `Int`, since it is a count of installments. Both should be checked against the model classes, and the compiler will settle them.

Tests should cover the order of events, since that is where the fault lies. With a stored 1 and a pick of 6, a further summary with 1 must leave 6 selected, while a summary change from 1 to 3 without a pick must move the selection. Recreating the fragment with a pick of 6 must select 6 once the rates are delivered, whether the summary arrives before or after them. Rates that do not include 6 must bring back the stored installment.

The header comment says that the checkout summary preselects the current installment, without any limit. That is no longer the whole rule, so the comment should also say that a pick takes precedence and on what condition it survives.

@@ -3,8 +3,9 @@
  * uses a ShoppingCartViewModel scoped to the host activity: onCreate subscribes to its loading,
  * error, checkout summary and installment option data, and onViewCreated asks it to load the
  * options. Incoming rates fill the adapter, and the checkout summary preselects the current
- * installment. The confirm button sends the chosen quantity to the view model and returns to the
- * previous screen from its callback.
+ * installment until the user picks another one. That pick outlives later summaries, reloaded rates
+ * and the recreation of the fragment, as long as its quantity is still offered. The confirm button
+ * sends the chosen quantity to the view model and returns to the previous screen from its callback.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
@@ -38,9 +39,19 @@
     // Created once per fragment instance, so the list and its selection persist while the fragment
     // is alive, even if its view is rebuilt.
     private val adapter: InstallmentsAdapter = InstallmentsAdapter()
+    // Quantity of the installment in the last checkout summary. A selection with another quantity
+    // was picked by the user.
+    private var summaryQuantity: Int? = null
+    // Quantity picked before the fragment was recreated. It waits here until the rates arrive.
+    private var restoredQuantity: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(PICKED_QUANTITY_KEY)) {
+                restoredQuantity = it.getInt(PICKED_QUANTITY_KEY)
+            }
+        }
         setupViewModel()
     }
 
@@ -62,6 +73,14 @@
         shoppingCartViewModel.getInstallmentOption()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated fragment follows the summary.
+        pickedQuantity()?.let {
+            outState.putInt(PICKED_QUANTITY_KEY, it)
+        }
+    }
+
     private fun setupViewModel() {
         activity?.let {
             shoppingCartViewModel =
@@ -76,15 +95,30 @@
     }
 
     private fun installmentOptionObserver(): Observer<InstallmentOption> {
-        return Observer {
-            adapter.installments = it.rates
+        return Observer { option ->
+            val picked = pickedQuantity()
+            restoredQuantity = null
+            adapter.installments = option.rates
+            if (picked != null) {
+                // Selects the new rate for the picked quantity, or the installment stored in the
+                // summary when that quantity is no longer offered.
+                adapter.selectedInstallment = option.rates.firstOrNull { it.quantity == picked }
+                    ?: shoppingCartViewModel.state.checkoutSummary.value?.summaryInfo?.payment?.installment
+            }
         }
     }
 
     private fun checkoutSummaryObserver(): Observer<CheckoutSummary> {
         return Observer {
-            // Marks the installment already stored in the summary as selected.
-            adapter.selectedInstallment = it.summaryInfo.payment.installment
+            val storedInstallment = it.summaryInfo.payment.installment
+            // Read before summaryQuantity changes, because the pick is defined relative to it.
+            val picked = pickedQuantity()
+            summaryQuantity = storedInstallment?.quantity
+            // Marks the installment already stored in the summary as selected, unless the user has
+            // picked a different one.
+            if (picked == null || picked == summaryQuantity) {
+                adapter.selectedInstallment = storedInstallment
+            }
         }
     }
 
@@ -111,4 +145,18 @@
         return arguments?.getBoolean("FULL_SCREEN_MODE", false) ?: false
     }
 
+    /**
+     * Quantity the user picked and has not confirmed yet, or null while the selection only follows
+     * the checkout summary.
+     */
+    private fun pickedQuantity(): Int? {
+        // A restored pick comes first: until the rates arrive there is nothing newer to pick.
+        return restoredQuantity
+            ?: adapter.selectedInstallment?.quantity?.takeIf { it != summaryQuantity }
+    }
+
+    private companion object {
+        const val PICKED_QUANTITY_KEY = "PICKED_QUANTITY"
+    }
+
 }
